The chat box's send button and its send action disagree about what counts as a message. Typing only spaces turns the button green, yet tapping it does nothing. Full-width spaces, which Chinese keyboards produce, do count as a message, so a visually empty line can go out to the classroom. Make the two agree: the button should be green only when tapping would have something to send, including when a saved draft is reopened. Blank input of any usual kind must not be sent, and full-width or no-break spaces around a message should be stripped like ordinary ones.

The dialog asks the same question twice and gets two different answers. The question is whether the box holds something worth sending. The button asks it through setInputChanged, which looks at the raw length of the text. The send tap asks it by trimming the text and checking whether anything is left. Whenever the box holds only ordinary spaces, those two tests part ways.

Take three ordinary spaces. In onTextChanged, s.length() is 3, so s.length() > 0 is true, showSend becomes true and the callback gives the button its green background. On tap, the trim call returns "" and TextUtils.isEmpty(speech) is true, so the handler returns without sending anything. The user sees an active button that ignores them. With the new lines, trimSpeech gives "" for the same input, hasSpeech is false, and the button stays white.

The second fault lies in the trim itself. String.trim() only removes characters up to and including U+0020. The full-width space U+3000, which is easy to type on a Chinese keyboard, is above that limit. If the box holds two of them, trim() returns both, isEmpty is false, and the handler falls into the else branch, where the message goes out. The class comment promises that blank text is not sent, and this case breaks that promise. Under the new rule both characters are stripped, speech is "", and the handler returns early.

Switching the button to s.toString().trim().length() > 0 would be the smallest repair, but it only cures the first fault. Button and tap would then agree with each other and still both be wrong about U+3000: green button, blank line sent. Two copies of the same expression could also drift apart again. I prefer one definition of the message that both sides use, so trimSpeech produces the text and hasSpeech simply asks whether that text is non-empty.

For the character test I have to be careful not to strip less than today. Character.isWhitespace covers tabs, line breaks and U+3000, but it leaves out the no-break space U+00A0 and a few low control characters that trim() does remove. Character.isSpaceChar covers the no-break space. So isBlankChar joins three conditions: c <= ' ', which is exactly the set trim() removes, then isWhitespace, then isSpaceChar. Everything stripped at the ends today is still stripped, and the wider spaces come on top.

This changes one thing for messages that do have content. A full-width space followed by "hi" and an ordinary space is sent today as the full-width space plus "hi", because trim() only takes the trailing one. It will be sent as "hi". I could keep trim() for the sent text and use the wider rule only for the blank check, but then the edges of a message would be treated differently depending on which kind of space was typed. Ordinary leading spaces already disappear, so stripping the full-width ones fits the existing intent. Spaces inside a message are left alone, since both loops stop at the first non-blank character they meet.

The edge-triggered behaviour of setInputChanged should stay: the callback fires only when the state flips. What changes is where the flip sits. Typing a space and then "a" currently calls back with true at the space and not again at the letter. Afterwards the space causes no callback and the letter causes the one with true. Going the other way, deleting the "a" from " a" leaves " ", which today keeps the button green, because the length is still 1. With hasSpeech the state turns false at that point and the button goes white.

The initial report matters just as much. When the listener is attached, showSend is taken from edittext.length() > 0 and reported once, so a draft of nothing but spaces opens the dialog with a green button. Fixing only onTextChanged would leave that case wrong until the next flip, and would start the state off in disagreement with the rule used afterwards. So the starting value also has to come from hasSpeech, applied to the box's text. The unconditional report that follows it stays as it is.

I do not want to touch how the draft is stored. It is the user's text as typed, rewritten on every edit, and normalising it would make spaces vanish when the dialog reopens in the middle of a thought. A blank draft therefore still comes back as typed; it just no longer lights up the button.

The signature of setInputChanged stays the same, and so does the Boolean it hands over, but the meaning of that Boolean narrows from having any characters to having something to send. The method is protected, so a subclass could in principle depend on the old meaning. That is unlikely for a dialog whose only purpose here is the send button, but it should be checked. The comments on the class, the field, the callback parameter and the call site all describe the old empty and non-empty states, so they need to follow the new meaning.

There are limits I accept. Zero-width characters such as U+200B are formatting characters rather than spaces, and none of the three conditions matches them, so a message made only of those would still count as text. Treating them as blank would be a separate decision, because some of them join emoji sequences. Walking the text by char is safe, because surrogate halves match none of the conditions and a pair can never be split at either end. The cost per keystroke is one short string, which is negligible for a chat line.

A test can drive setInputChanged with an EditText and a recording callback. It should pin down that attaching to a box holding only spaces reports false, that typing a letter after them reports true exactly once, and that deleting that letter reports false. For the tap, it should check that ordinary, full-width and no-break spaces on their own send nothing, that a message with full-width spaces around it arrives without them, and that a full-width space between two words survives.

@@ -3,9 +3,11 @@
  * of the calling activity. It edits and sends a text message through that model's classroom
  * repository. The draft is kept in the repository, read back into the box on open and rewritten on
  * every edit, so it survives closing the dialog. setInputChanged drives the send button's
- * background, green when there is text and white when empty, and fires only when the box goes
- * between empty and non-empty. Sending is refused while the repository's forbidden-text flag is
- * true, and blank text is not sent.
+ * background, green when there is something to send and white when there is not, and fires only
+ * when the box goes between those two states. Blank characters do not count as something to send:
+ * trimSpeech strips them from both ends of the message, full-width and no-break spaces included,
+ * and both the button and the send tap go by what is left. Sending is refused while the
+ * repository's forbidden-text flag is true, and text that is blank by this rule is not sent.
  */
 package com.elnemex.online.module.course.dialog;
 
@@ -115,9 +117,9 @@
                 dismiss();
                 return;
             }
-            String speech = binding.input.getText().toString().trim();
+            String speech = trimSpeech(binding.input.getText());
             // Text that is empty after trimming is dropped, and the dialog stays open so the user
-            // can keep typing.
+            // can keep typing. The button is white in that case, since hasSpeech trims the same way.
             if (TextUtils.isEmpty(speech)) {
                 return;
             } else {
@@ -126,7 +128,8 @@
             // Only reached after a send, so tapping with blank text never closes the dialog.
             dismiss();
         });
-        // Button background follows the has-text state reported by setInputChanged.
+        // Button background follows the state reported by setInputChanged: green only when a tap
+        // would have something to send.
         setInputChanged(binding.input, aBoolean -> {
             if (aBoolean) {
                 binding.submit.setBackground(getContext().getResources().getDrawable(R.drawable.shape_green_19radius));
@@ -163,16 +166,52 @@
     }
 
     /**
-     * Last reported has-text state. It is set from the box's current text when the listener is
-     * attached.
+     * Last reported state of hasSpeech for the box. It is set from the box's current text when the
+     * listener is attached.
      */
     private boolean showSend = false;
+
+    /**
+     * 去除首尾空白字符，得到实际发送的内容
+     *
+     * @param text 输入框内容
+     * @return the text from the first to the last non-blank character, or "" when all is blank
+     */
+    private static String trimSpeech(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 是否有可发送的内容
+     *
+     * @param text 输入框内容
+     */
+    private static boolean hasSpeech(CharSequence text) {
+        return trimSpeech(text).length() > 0;
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the set String.trim() removes. The other two add the full-width space
+        // (U+3000) typed on Chinese keyboards and the no-break space (U+00A0).
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * 控制发送按钮
      *
      * @param edittext 输入框
-     * @param iInputInterface 是否有输入内容的回调
+     * @param iInputInterface 是否有可发送内容的回调，只有空白字符时为false
      */
     protected void setInputChanged(EditText edittext, ISharedAbstractInterface<Boolean> iInputInterface) {
         // With no box or no callback, nothing is attached and showSend is left as it was.
@@ -185,14 +224,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a change between empty and non-empty is reported: typing "a" then "ab"
-                // calls back once with true, and deleting back to "" calls back once with false.
-                if (showSend == (s.length() > 0)) {
+                // Only a change between nothing to send and something to send is reported: typing
+                // " " then " a" calls back once with true, at the letter, and deleting back to " "
+                // calls back once with false.
+                boolean canSend = hasSpeech(s);
+                if (showSend == canSend) {
                     return;
                 }
 
 
-                showSend = s.length() > 0;
+                showSend = canSend;
                 if (iInputInterface != null) {
                     iInputInterface.on(showSend);
                 }
@@ -200,8 +241,9 @@
 
             }
         });
-        // Match the button to any text already in the box when the listener is attached.
-        showSend = edittext.length() > 0;
+        // Match the button to any text already in the box when the listener is attached. A draft of
+        // blank characters alone leaves it white.
+        showSend = hasSpeech(edittext.getText());
         // Always reports once, even if the state is unchanged, because the draft was put in with
         // setText before this listener was added and so never triggered it.
         iInputInterface.on(showSend);
